The dealer website button hands the listed website on exactly as it was entered. Dealers often list an address like " www.dealer.example " with stray spaces or no scheme, which is not a complete web address, and a lone "http://" still opens the website screen with nowhere to go. Please pass on a complete address, treat a bare scheme like a blank website, and leave the tracked value as listed.

launchWebsite has one check on the dealer's website: if the details are missing or the text is blank, it returns. Anything else goes through untouched. The same string is given to trackAnalytics and then wrapped in the DealerWebsiteUseCase that is saved for DealerWebsiteActivity. That is fine for a full address, but the value looks like free text from a dealer listing, so it probably arrives in whatever form somebody typed. The activity most likely loads it as a URL; whether it does any repair of its own still has to be checked, but completing the address here does no harm if it does.

Take " www.dealer.example ". Today it passes the blank check and is saved with both spaces and no scheme. With the change, the use case receives "http://www.dealer.example". Take "http://", which is what a prefilled form field leaves behind. Today it is not blank, so it is tracked as an exit, saved, and the activity is started with no host to visit. With the change, launchWebsite returns before any of that, just as it does for a blank website. A complete value such as "https://dealer.example/cars" comes out the same as it went in.

I want the scheme test anchored at the start of the text. Simply looking for "://" anywhere would accept "dealer.example/go?to=http://other.example" as complete, although only its query carries a scheme. Matching a letter followed by letters, digits, plus, dot or hyphen and then "://" avoids that, because neither a slash nor a question mark fits before the separator. It also keeps "dealer.example:8080" from being taken for a scheme named after the host. A value starting with "//" only needs "http:" in front. The cost is that something like "mailto:" without slashes gets a prefix too, which I accept in a field meant for websites.

For the default I choose http rather than https, since an address listed without a scheme says nothing about whether the site serves https, and a site that does will usually redirect. Whether the app's network settings permit plain http is worth checking. I considered parsing with java.net.URI and rejecting whatever has no host, but it is strict about characters such as spaces and underscores, and could stop links that are launched today.

The completed address belongs only in the use case. trackAnalytics should keep getting the listed text, so that existing link names do not shift in reports. Tests should pin the saved address for the padded, scheme-less, "//" and already complete forms, and for a scheme that appears only in the query. They should also check that the tracking call still carries the raw value, and that "http://" leads to no tracking, no save and no event.

@@ -74,6 +74,10 @@
             return;
         }
         String dealerWebsite = dealerDetails.getDealerWebsite();
+        String launchAddress = toLaunchAddress(dealerWebsite);
+        if (launchAddress.isEmpty()) {
+            return;
+        }
         this.preferredDealerButtonPageParams = this.visibilityManagerViewModel.getPreferredDealerButtonPageParams();
         trackAnalytics(dealerWebsite);
         StartActivityEvent build = StartActivityEvent.build(this);
@@ -87,8 +91,25 @@
                 break;
         }
         StartActivityEvent activityEvent = build.activityName(DealerWebsiteActivity.class);
-        DealerWebsiteUseCase dealerWebsiteUseCase = new DealerWebsiteUseCase(dealerWebsite);
+        DealerWebsiteUseCase dealerWebsiteUseCase = new DealerWebsiteUseCase(launchAddress);
         this.transientDataProvider.save(dealerWebsiteUseCase);
         this.eventBus.send(activityEvent);
     }
+
+    /**
+     * Completes a website as listed by the dealer so that it can be opened: surrounding
+     * whitespace is dropped and a missing scheme is filled in.
+     *
+     * @return the complete address, or an empty string if nothing follows the scheme
+     */
+    private static String toLaunchAddress(String listedWebsite) {
+        String address = listedWebsite.trim();
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            // Only a scheme at the very start counts, not one inside a path or query.
+            address = "http://" + address;
+        }
+        return address.endsWith("://") ? "" : address;
+    }
 }
